The area screen loads its two opaque images, the game background and the status-bar backing, with two near-identical blocks. Each block builds RGB_565 options, decodes, records the bitmap and view, then sizes and places the view. Only the IDs and numbers differ. The sequence should live in one place, so the images cannot drift apart and further opaque images can reuse it. The screen must look and behave exactly as it does now.

At the top of setup, two opaque images are prepared by hand, one after the other. For bg_game and then img_area_statusbar, the code does the same things in the same order. It creates a fresh BitmapFactory.Options, sets inPreferredConfig to RGB_565, decodes the drawable with those options, and puts the bitmap into mBitmapList keyed by the drawable ID. It finds the ImageView by ID, sets the bitmap, and adds the view to mImageViewList. Finally it calls Util.setImageSize followed by Util.setPosition. The only inputs that vary are the drawable ID, the view ID, and the width and height, while x and y are 0 for both. Because the code is copied, a later change made to one block, such as a different decode option, could easily miss the other. The shared local opt exists only to carry these two decodes.

I want a private method that takes the activity, the resources, the drawable ID, the view ID, the size and the position, and performs that exact sequence. The two blocks then shrink to one call each. The RGB_565 rationale moves into the method, reworded so that it no longer implies every caller is full-screen. The comment about the 640x960 coordinate space stays beside the background call, because it still describes the layout.

I am deliberately not extending the method to the map buttons, the masks or the stamina gauge. Those decode with default options so that they keep alpha, call setColorFilter(null), and in the gauge's case are resized again afterwards. Folding them in would need flags that make the helper harder to read than the code it replaces. The two opaque images are the one group that is truly identical, and the comment on the map buttons, which contrasts them with the RGB_565 images above, stays accurate.

The order of side effects has to survive exactly. Options are created per call, as before. The map key is the drawable ID. The bitmap goes into mBitmapList before the view goes into mImageViewList. setImageSize is called before setPosition. The background is handled before the status bar, so mImageViewList still begins with the background view and then the status-bar view, which probably matters if the base class's destroy walks that list. The opt declaration in setup becomes unused and goes away. The local bitmap variable stays, because the map-button code below still assigns it.

For example, the background call passes bg_game, bg_area, 640, 960, 0 and 0. Today and afterwards, that yields an RGB_565 bitmap stored under R.drawable.bg_game and a view sized 640x960 at 0,0. The status-bar call passes img_area_statusbar, area_status_bg, 516, 102, 0 and 0, giving a 516x102 view at 0,0 either way. A test should confirm that both bitmaps decode as RGB_565, that mBitmapList holds both keys, and that the first two entries of mImageViewList are the background view and then the status view.

@@ -53,35 +53,15 @@
 
         Resources res = act.getResources();
         
-        BitmapFactory.Options opt = null;
         Bitmap bitmap = null;
         
         // 背景画像
-        opt = new BitmapFactory.Options();
-        // RGB_565 keeps no alpha and uses two bytes per pixel instead of four, which suits the
-        // opaque full-screen background.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.bg_game, opt);
-        // Bitmaps are keyed by their drawable ID.
-        mBitmapList.put(R.drawable.bg_game, bitmap);
-        ImageView areaBgView = (ImageView)act.findViewById(R.id.bg_area);
-        areaBgView.setImageBitmap(bitmap);
-        mImageViewList.add(areaBgView);
         // The background spans 640x960 from the origin, and every view below is placed with
         // coordinates in the same units.
-        Util.setImageSize(act, areaBgView, 640, 960);
-        Util.setPosition(act, areaBgView, 0, 0);
+        setupOpaqueImage(act, res, R.drawable.bg_game, R.id.bg_area, 640, 960, 0, 0);
         
         // ステータスバー用の背景画像
-        opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeResource(res, R.drawable.img_area_statusbar, opt);
-        mBitmapList.put(R.drawable.img_area_statusbar, bitmap);
-        ImageView statusImageView = (ImageView)act.findViewById(R.id.area_status_bg);
-        statusImageView.setImageBitmap(bitmap);
-        mImageViewList.add(statusImageView);
-        Util.setImageSize(act, statusImageView, 516, 102);
-        Util.setPosition(act, statusImageView, 0, 0);
+        setupOpaqueImage(act, res, R.drawable.img_area_statusbar, R.id.area_status_bg, 516, 102, 0, 0);
 
         // マップ切換え用ボタン１表示
         bitmap = BitmapFactory.decodeResource(res, R.drawable.img_area01);
@@ -269,6 +249,25 @@
         }
     }
 
+    /**
+     * 不透明な画像を読み込み、ImageView に設定してサイズと位置を決める
+     */
+    private void setupOpaqueImage(Activity act, Resources res, int drawableId, int viewId,
+            int width, int height, int x, int y) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // RGB_565 keeps no alpha and uses two bytes per pixel instead of four, which suits
+        // opaque images such as the full-screen background.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, opt);
+        // Bitmaps are keyed by their drawable ID.
+        mBitmapList.put(drawableId, bitmap);
+        ImageView imageView = (ImageView)act.findViewById(viewId);
+        imageView.setImageBitmap(bitmap);
+        mImageViewList.add(imageView);
+        Util.setImageSize(act, imageView, width, height);
+        Util.setPosition(act, imageView, x, y);
+    }
+
     /** エリア画面のコントローラ */
     private ControllerBase mController;
 }
